The banner drawn above this panel reaches 35 pixels left of it, 44 pixels past its right edge and 19 pixels above it. The superclass simply centres the 176 by 194 panel. In a short or narrow window, or at a large GUI scale, part of the banner therefore falls off the screen. Vertically this happens for any window under 232 pixels high. The screen should place itself so the banner stays fully visible whenever the window has room for both the banner and the panel. The panel itself must never be pushed off the left or top edge. Large windows should look exactly as they do today.

The background method draws the banner at `f_97735_ + -35`, `f_97736_ + -19`, 255 wide and 17 tall. Every other draw stays inside the 176 by 194 panel. `m_7856_` only calls `super.m_7856_()`. That call probably centres the panel, leaving `f_97735_` at (width − 176) / 2 and `f_97736_` at (height − 194) / 2. Nothing checks whether the parts drawn outside the panel fit on the screen.

The vertical case is the easiest to hit. The banner's top edge is at `f_97736_ − 19`, which is negative whenever the centred top is below 19. That happens for any window height under 232. Horizontally the banner covers `f_97735_ − 35` to `f_97735_ + 220`. A centred panel keeps the left edge on screen once the width is at least 246, but the right edge only fits from width 263. In between, the end of the banner is cut off.

I do not want to clip or move the banner alone. It would then overlap the top row of side tiles at y 1, or drift away from the panel it labels. Instead I nudge the panel itself after the superclass has positioned it. Slots, labels and the background all follow `f_97735_` and `f_97736_`, so moving the panel keeps everything aligned. Slot hit testing and the outside-click check in the superclass probably use the same two fields, so clicks stay consistent. `m_7856_` runs again when the window is resized, so the adjustment is always recomputed from a fresh centred value.

The rule I use is a clamp. Horizontally the left position is raised to at least 35 and then capped at width − 220. Vertically the top is raised to at least 19 and then capped at height − `f_97727_`, so the panel's own bottom never leaves the screen. Both results are then floored at 0. When the window is too small for banner and panel together, the panel wins: it stays fully on screen as far as possible, and the banner is what gets cut. In large windows the centred value already lies between the bounds, so nothing moves.

Some examples. A window 260 wide gives a centred left of 42, and the banner would end at 262, past the edge. The new bounds are 35 and 40, so the left becomes 40 and the banner spans exactly 5 to 260. A window 220 high gives a centred top of 13, so the banner would start at −6. The bounds are 19 and 26, so the top becomes 19, the banner starts at 0 and the panel ends at 213. At 400 by 300 the centred left is 112 and the top is 53. Both lie inside their bounds and stay as they are.

The narrow extremes need care. Below width 255, the cap width − 220 is smaller than 35. The cap wins, so the banner's right end stays visible and its left end is cut. Below width 220 the floor of 0 takes over, keeping the panel's left edge on screen. Vertically, below height 213 the cap height − 194 is under 19, so the panel sits on the bottom edge and the banner is partly cut. Below 194 the floor of 0 keeps the panel's top visible.

The banner's offsets and size now drive both the draw call and the placement. If they stayed as literals in two places, they could drift apart. So I give them named constants next to the background texture and use those constants in the draw call. The drawn position and size stay exactly as they are: −35, −19, 255 by 17. I also fix the comments that become inaccurate. The javadoc on `m_7856_` says only the superclass setup runs, which will no longer be true. The class header should mention that the panel may shift from centre on small windows.

A test should pin down several cases: a large window leaves the centred position untouched; width 260 gives a left of 40; height 220 gives a top of 19; and very small windows never give a negative left or top.

@@ -4,7 +4,8 @@
  * banner above the panel, and icons that lay out a gravel-equals-andesite and iron nugget
  * exchange. The screen takes its world, position and player from the menu it was built with. All
  * placement is hard-coded relative to the panel offsets f_97735_ and f_97736_, so moving one icon
- * never shifts another.
+ * never shifts another. The superclass centres the panel; on a small window it is then shifted just
+ * enough to keep the banner above it on screen, without pushing the panel off the left or top edge.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -58,6 +59,14 @@
 	 * draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_and_all.png");
+	/**
+	 * Position of the banner relative to the panel, and its size. Used both to draw it and to keep
+	 * it on screen when the panel is placed.
+	 */
+	private static final int BANNER_OFFSET_X = -35;
+	private static final int BANNER_OFFSET_Y = -19;
+	private static final int BANNER_WIDTH = 255;
+	private static final int BANNER_HEIGHT = 17;
 
 	/**
 	 * The order is fixed: m_280273_ runs before the superclass render and m_280072_ after it, so
@@ -89,8 +98,8 @@
 
 		// The banner reaches outside the panel. It starts 35 pixels left of the panel and 19 above
 		// it, and at 255 wide it ends at x 220, which is 44 pixels past the panel's right edge at
-		// 176.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
+		// 176. m_7856_ places the panel so this stays on screen when the window has room for it.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + BANNER_OFFSET_X, this.f_97736_ + BANNER_OFFSET_Y, 0, 0, BANNER_WIDTH, BANNER_HEIGHT, BANNER_WIDTH, BANNER_HEIGHT);
 
 		// First output icon at 116,22. The iron nugget is drawn at 116,58, in the same column and
 		// 36 pixels lower.
@@ -201,10 +210,22 @@
 	}
 
 	/**
-	 * Adds no widgets of its own; only the superclass setup runs.
+	 * Adds no widgets of its own. After the superclass has centred the panel, the panel is shifted
+	 * if needed so the banner above it stays on screen.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The banner reaches from BANNER_OFFSET_X to BANNER_OFFSET_X + BANNER_WIDTH across and
+		// starts BANNER_OFFSET_Y above the panel. On a small window the centred panel leaves part
+		// of it off screen, so move the panel just far enough to bring it back. When there is not
+		// room for both, the panel wins: it is never pushed past the left or top edge, and its
+		// bottom never leaves the screen.
+		int minLeft = -BANNER_OFFSET_X;
+		int maxLeft = this.f_96543_ - (BANNER_OFFSET_X + BANNER_WIDTH);
+		this.f_97735_ = Math.max(0, Math.min(Math.max(this.f_97735_, minLeft), maxLeft));
+		int minTop = -BANNER_OFFSET_Y;
+		int maxTop = this.f_96544_ - this.f_97727_;
+		this.f_97736_ = Math.max(0, Math.min(Math.max(this.f_97736_, minTop), maxTop));
 	}
 }
